The rainbow controller lets a caller override the radius, the horizontal offset and the height factor of the rainbow, but a new value does nothing to a rainbow that is already placed. It is only picked up the next time the rainbow is placed, which for a moment that is not live may never happen. Changing an override should alter the current rainbow at once, and only in the property that was changed. Passing NaN should bring back the value the rainbow had without the override. This makes the overrides usable for tuning a rainbow while looking at it.

The three setters, `setHeightFactorOverride`, `setRadiusOverride` and `setXOffsetRatio`, only store their argument. The stored values are read in `configureRainbow`, and `onValidate` reaches that function only when `lastUpdateTime` is undefined or when a live moment has a different day start. Once a rainbow has been placed, a new override therefore waits for the next day, and with a moment that is not live it has no effect at all while `lastUpdateTime` stays defined.

The obvious remedy is to call `configureRainbow` again from each setter, but that function does two jobs. It draws a random radius and a random horizontal ratio from the unseeded `Random`, and then it applies the overrides on top of those draws. Running it again for a new radius would also draw a new horizontal ratio, so the rainbow would jump sideways while somebody is adjusting its size. That defeats the purpose of tuning one property at a time.

So I separate drawing from laying out. `configureRainbow` keeps drawing in the same order and with the same ranges, but it stores the results in `drawnRadius` and `drawnOffsetRatio`. A new `layoutRainbow` then picks either the override or the stored draw and continues with the existing geometry. For a placement that starts in `onValidate`, the outcome is the same as today: an override wins if it is set, and otherwise the fresh draw is used.

Take a rainbow placed with a drawn radius of 400 and a drawn ratio of 0.3, with no overrides. Today `setRadiusOverride(500f)` changes the field and nothing else, so the arc keeps radius 400. With the new code the setter lays the arc out again: `radius` becomes 500 and `xRatio` is still 0.3, because the draw is reused. If the caller then passes `Float.NaN`, `radius` returns to 400. Today that 400 could not be restored, because the draw lives only in a local variable of `configureRainbow`. The height factor needs no stored draw, since its fallback is the constant 0.2333855.

An override can also be set before any rainbow has been placed, which is probably how a caller that configures everything up front uses these setters. In that state there is nothing to lay out, so the setters must stay as harmless as they are now. `drawnRadius` starts as NaN and only `configureRainbow` assigns it, so `refreshPlacement` can use it as the sign that a placement exists and return early otherwise. The first placement then reads the stored override as before. Because `configureRainbow` receives the arc as a parameter from `onValidate`, `rainbowBox` should already be set whenever `drawnRadius` is a number, and `checkNotNull` states that assumption.

I considered marking the placement as stale and calling `invalidate()` instead. That would put another condition into the test in `onValidate` and would still need the stored draws to avoid the sideways jump. Laying the arc out directly from the setter leaves that test alone and does not affect whether a rainbow is shown. `setForceVisible` concerns exactly that other question, so I leave it as it is. The setters still do not check their argument, so an unsuitable radius is passed on as before, only sooner.

Two comments need to follow the behaviour. The one on the override fields says that `configureRainbow` picks a value when there is no override, which no longer describes what happens after a setter call. The one above the placement condition says that moments that are not live keep the current placement, and it should now mention that override changes are applied separately.

A test should place a rainbow, set only the radius override and check that the radius changes while the horizontal position stays put. It should then pass NaN and expect the first radius again. The same check for the offset ratio should leave the radius alone. Another case should set an override before the first placement and confirm that nothing fails and that the placement uses it.

@@ -25,12 +25,18 @@
 class RainbowController(sky: Sky) : SkyPart(sky) {
     private var forceVisible = false
     /**
-     * A NaN in any of these three fields means no override, so configureRainbow picks the value
-     * itself.
+     * A NaN in any of these three fields means no override, so layoutRainbow uses the fixed height
+     * factor or the values drawn at the last placement.
      */
     private var heightFactorOverride = Float.NaN
     private var radiusOverride = Float.NaN
     private var xOffsetRatio = Float.NaN
+    /**
+     * Radius and horizontal ratio drawn by the last configureRainbow call. Both are NaN until the
+     * rainbow has been placed for the first time.
+     */
+    private var drawnRadius = Float.NaN
+    private var drawnOffsetRatio = Float.NaN
     private var rainbowBox: RainbowArc? = null
     private lateinit var randomGenerator: Random
     private var yOffset = 0f
@@ -121,13 +127,26 @@
 
     private fun configureRainbow(rainbow: RainbowArc) {
         // This uses the unseeded default Random, so the radius, 350 to 550, and the offset side
-        // differ on each call.
-        var radius = 350 + Random.nextFloat() * 200
-        if (!radiusOverride.isNaN()) radius = radiusOverride
+        // differ on each call. The draws are kept so that a later override change moves nothing
+        // else.
+        drawnRadius = 350 + Random.nextFloat() * 200
         val ratio = (Random.nextFloat() * 0.6).toFloat()
         // The horizontal ratio falls between -0.6 and 0.6 of the stage width.
-        val defaultOffsetRatio = if (Random.nextFloat() < 0.5f) -ratio else ratio
-        val xRatio = if (!xOffsetRatio.isNaN()) xOffsetRatio else defaultOffsetRatio
+        drawnOffsetRatio = if (Random.nextFloat() < 0.5f) -ratio else ratio
+        layoutRainbow(rainbow)
+    }
+
+    // Applies a changed override to the rainbow that is already placed
+    private fun refreshPlacement() {
+        // Before the first placement there is nothing to lay out; configureRainbow will pick up
+        // the overrides.
+        if (drawnRadius.isNaN()) return
+        layoutRainbow(checkNotNull(rainbowBox))
+    }
+
+    private fun layoutRainbow(rainbow: RainbowArc) {
+        val radius = if (!radiusOverride.isNaN()) radiusOverride else drawnRadius
+        val xRatio = if (!xOffsetRatio.isNaN()) xOffsetRatio else drawnOffsetRatio
         val scaleFactor = if (!heightFactorOverride.isNaN()) heightFactorOverride else 0.2333855f
         val stageWidth = width
         rainbow.setRadius(radius.toFloat())
@@ -203,14 +222,17 @@
 
     fun setHeightFactorOverride(value: Float) {
         heightFactorOverride = value
+        refreshPlacement()
     }
 
     fun setRadiusOverride(value: Float) {
         radiusOverride = value
+        refreshPlacement()
     }
 
     fun setXOffsetRatio(value: Float) {
         xOffsetRatio = value
+        refreshPlacement()
     }
 
     override fun doDispose() {
@@ -272,7 +294,8 @@
             if (!rainbow.isVisible) return
             val validTime = !TimeUtils.isUndefined(lastUpdateTime)
             // Placement is chosen when lastUpdateTime is undefined, or when a live moment reaches
-            // a new day start. Moments that are not live keep the current placement.
+            // a new day start. Moments that are not live keep the current placement. Override
+            // changes do not wait for this; their setters lay the arc out again themselves.
             if (validTime && moment.isLive && lastUpdateTime != start || !validTime) {
                 lastUpdateTime = start
                 configureRainbow(rainbow)
